When an image upload fails, because the token fetch failed or the storage service rejected the upload, the image stays in the grid with no server URL. Nothing ever tries it again. The only way to recover is to delete the image and pick it again. On top of that, the completeness check keeps telling the user to wait for an upload that will never finish.

The grid should let the hosting screen retry every failed image once nothing else is still pending, starting from a fresh token. The completeness check should say that an upload failed rather than asking the user to wait.

Today a failed upload has two possible endings. If the token fetch did not produce a token, `uploadImage` sees `qiniuToken == null`, sets the up state to 0, redraws and returns false. If the upload went out but the completion handler reports `!info.isOK()`, the handler sets the up state to 0 and the progress to 0. Either way the image keeps its file path and never gets a server URL. From the adapter's point of view it looks exactly like an image still waiting in the queue.

Nothing restarts such an image. The upload chain moves forward only. `CompressImageTask.onPostExecute` looks for the next pending entry after the current index. It does not care whether the upload it just queued later succeeds, because that answer arrives asynchronously in the completion handler, long after the chain has moved on. Uploads are started only after a token fetch, and a fetch happens only when `setImages` runs with a pending entry. A user who picks no new pictures therefore never triggers another attempt.

Even if something called `startUploadImages` again, the same file can be blocked by `lastCompressedPath`. For a single image that failed, that field still holds its path, and `startCompress` refuses a path equal to it. The only thing that clears it today is the delete button. That explains why delete-and-reselect is the only recovery path.

`isUploadComplete` makes this worse for the user. It stops at the first entry without a server URL and shows "请等待上传完成". A failed image will never get a URL, so the user is asked to wait forever for something that is not happening.

What I want is a public retry the hosting view can call. It should apply only to images whose last attempt failed, and it should fetch a new token first. An expired or missing token is a likely cause of failure, and the existing `FetchTokenTask` already ends by calling `startUploadImages`, which kicks off the chain. I also want the completeness check to say the upload failed for those images.

The adapter needs to know which images failed. `UpImage` already carries an up state, but this adapter only ever writes it and never reads it back, and I would rather not rely on how that model interprets 0 versus its default value. Instead I keep a set inside the adapter and fill it at the two failure points. The null-token branch of `uploadImage` adds the image, the failure branch of the completion handler adds it, and the success branch removes it.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `UpImage` defines equality. Two entries with the same path must not be confused, and identity matches how `images.indexOf(image)` is used in the chain only as long as equality is not overridden. Identity also sidesteps any trouble if `UpImage` has a mutable hash code based on progress or URL. Those values change during an upload and would corrupt a hash-based set.

The retry must not overlap with a running chain. A running chain is hard to detect directly. An image being compressed still has progress 0 and no URL, so once `lastCompressedPath` is cleared, `startUploadImages` would happily compress it a second time. I therefore refuse the retry, returning false, whenever any entry with a file path and no server URL is not in the failed set. Such an entry is either pending, compressing or uploading.

If the guard passes, every local image without a URL is a failed one. The retry then removes them from the set, sets their progress to 0, clears `lastCompressedPath`, starts `FetchTokenTask` and redraws. `startUploadImages` will then find exactly these entries, because its filter is file path, no URL, progress 0. From there the chain walks on through the rest as usual.

The method also returns false when no shown image has failed, so a caller can tell whether anything actually restarted. Entries are removed from the set before the token arrives. That means a second retry during that window fails the guard, and `isUploadComplete` goes back to the waiting message for them, which is now accurate.

The set should not keep images the user has deleted. In the delete click, which already reads `images.get(current)` for the listener, I also remove that entry from the set before removing it from the list. Stale entries would be harmless for correctness, since the retry looks only at what is in `images`. Still, there is no reason to hold them. Swipe dismissal and `setImages` with a different list can still leave stale entries. The retry ignores them for the same reason, and I leave those paths alone.

In `isUploadComplete` the loop keeps its shape. It still returns false at the first entry without a URL. If that entry is in the failed set, the toast becomes "图片上传失败，请重试"; otherwise it stays "请等待上传完成". The comment above it needs updating to say this. The result of the method does not change for any list, only the message does. Its caller in the recycler view widget, which returns `adapter.isUploadComplete()`, gets the same boolean as before.

Take an example. Two local pictures, a.jpg and b.jpg, are added while the token request fails. Today both pass through `uploadImage` with a null token, both end with up state 0, progress 0 and no URL, `lastCompressedPath` is b.jpg, and `isUploadComplete` says "请等待上传完成" indefinitely. With the change, both end up in the failed set and the check says the upload failed. A retry call returns true, fetches a new token and compresses a.jpg again, which the field, still holding b.jpg, did not block anyway. The chain then continues to b.jpg.

In a second case, a.jpg has failed while b.jpg is at 40 percent. b.jpg has a path and no URL and is not in the failed set, so the retry returns false and nothing starts twice. A test should pin down four things. Both failure branches put the image in the set and success takes it out. Retry is refused while any non-failed local image lacks a URL. A single failed image whose path equals the last compressed path does get compressed again. The completeness check picks the right message while returning the same boolean as today.

@@ -45,8 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,11 @@
      * mark images as failed.
      */
     private QiniuToken qiniuToken;
+    /**
+     * Images whose last upload attempt failed, compared by identity; retryFailedUploads starts
+     * them again and isUploadComplete reports them instead of asking the user to wait.
+     */
+    private final Set<UpImage> failedImages = Collections.newSetFromMap(new IdentityHashMap<UpImage, Boolean>());
 
     private OnAddClickListener addClickListener;
     private OnImageRemovedListener removeListener;
@@ -293,6 +301,7 @@
                     if (removeListener != null) {
                         removeListener.onImageRemoved(images.get(current),images.size());
                     }
+                    failedImages.remove(images.get(current));
                     images.remove(current);
                     // Clearing this lets a removed file be compressed again if it is added back.
                     lastCompressedPath = "";
@@ -459,15 +468,51 @@
     public boolean isUploadComplete() {
         // A null list, or a layout of one column or fewer, counts as complete. Otherwise one
         // placeholder is taken out of the shown list, and the first entry without a server URL
-        // ends the check with a toast asking the user to wait.
+        // ends the check with a toast: a failed image asks the user to retry, any other asks the
+        // user to wait.
         if (images == null || getColumnCount() <= 1) return true;
         removePlaceholder(images);
         for (UpImage upImage : images) {
             if (upImage.getServerUrl() == null) {
-                ToastUtils.showShortToast(context, "请等待上传完成");
+                if (failedImages.contains(upImage)) {
+                    ToastUtils.showShortToast(context, "图片上传失败，请重试");
+                } else {
+                    ToastUtils.showShortToast(context, "请等待上传完成");
+                }
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Uploads again every shown image whose last attempt failed, after fetching a fresh token.
+     * Returns false and starts nothing while another local image is still waiting or uploading,
+     * or when no shown image has failed.
+     */
+    public boolean retryFailedUploads() {
+        if (images == null) return false;
+        List<UpImage> retry = new ArrayList<>();
+        for (UpImage upImage : images) {
+            if (upImage.getFilePath() == null || upImage.getServerUrl() != null) {
+                continue;
+            }
+            if (!failedImages.contains(upImage)) {
+                return false;
+            }
+            retry.add(upImage);
+        }
+        if (retry.isEmpty()) {
+            return false;
+        }
+        for (UpImage upImage : retry) {
+            failedImages.remove(upImage);
+            upImage.setProgress(0);
+        }
+        // A failed file may be the last one compressed, which startCompress would skip.
+        lastCompressedPath = "";
+        new FetchTokenTask().execute();
+        notifyDataSetChanged();
         return true;
     }
 
@@ -514,6 +559,7 @@
     public boolean uploadImage(final UpImage image, byte[] imageData, int imgX, int imgY) {
         if (qiniuToken == null) {
             image.setUpStates(0);
+            failedImages.add(image);
             notifyDataSetChanged();
             return false;
         }
@@ -535,12 +581,14 @@
                             System.out.println("error：" + info.error);
                             image.setUpStates(0);
                             image.setProgress(0);
+                            failedImages.add(image);
                         } else {
                             // The server URL is the token's domain followed directly by the key,
                             // with no separator added here.
                             image.setServerUrl(token.getDomain() + key);
                             image.setProgress(100);
                             image.setUpStates(1);
+                            failedImages.remove(image);
                         }
                         notifyDataSetChanged();
                         Log.i(tag, "complete: 上传结果：" + info + "|key:" + upKey + "|jsonobject:" + response);
